MainActivity chooses its starting tab from the "Check" extra, but only when that extra is exactly the text "1" or "2". If a screen passes the value as a number, for example putExtra("Check", 1), or with stray spaces, the user silently lands on Home instead of Cuti dan Dinas or More. The extra is also ignored when an already running MainActivity is brought back with a new intent, so the tab that was asked for never appears. MainActivity should honour a "1" or "2" given as text or as a number, with surrounding spaces ignored, both on first start and when it receives a new intent.

Today onCreate reads the extra with getIntent().getStringExtra("Check") and compares the result against "1" and "2" with equals. This only works when the caller stored a String. getStringExtra returns null when the stored value has another type, so an Integer 1 gives null, neither comparison matches, and the else branch selects navigation_home. A String with whitespace, such as " 2", also fails both equals checks and lands on Home. In both cases the caller asked for a specific tab and gets none, and nothing shows that the value was rejected.

The second gap is timing. The extra is read only inside onCreate, behind the savedInstanceState == null check. DinasActivity builds an Intent to MainActivity, probably to return the user to the Cuti dan Dinas tab. If MainActivity is still alive and that intent is delivered with flags that reuse the instance, Android calls onNewIntent instead of onCreate. The activity has no onNewIntent, so the extra is never read and the user stays on whatever tab was showing.

I want one place that turns an Intent into a tab id, used by both entry points. I read the raw value through getExtras().get("Check") rather than getStringExtra, because get returns the stored object whatever its type. String.valueOf(value).trim() then gives "1" for an Integer 1 and for " 1 ". The helper returns 0 when the intent has no extras or no "Check" key, and navigation_home for a key whose value is not recognised. That keeps the documented rule that a missing extra means Home in onCreate, where 0 falls back to navigation_home. In onNewIntent the same 0 means "nothing asked for", so an intent without the extra leaves the current tab alone instead of rebuilding the Home fragment over it.

I could just add a getIntExtra fallback next to getStringExtra. That handles ints but not longs or padded strings, and it spreads the parsing across two branches. Normalising to a trimmed string keeps the existing "1" and "2" comparisons as they are. Every caller that passes "1" or "2" as text today still gets exactly the same tab.

onNewIntent calls setIntent(intent) so that later getIntent() calls see the newest request, then selects the tab through navigation.setSelectedItemId. As in onCreate, going through the listener keeps the highlighted item and the fragment in step. Selecting the tab that is already shown rebuilds its fragment, which the listener's comment already describes as intended. That fits an explicit request to show that tab again. The fragment transaction runs after super.onNewIntent. As far as I know, the support FragmentActivity marks the state as not saved there, so committing at that point should not trip the "after onSaveInstanceState" check. This still has to be checked against the support library version the project uses.

I leave the recreation path unchanged. When savedInstanceState is not null, the fragment manager restores the fragment and nothing reads the extra, exactly as before. The listener, loadFragment and the menu ids also stay as they are. The class comment has to mention numbers, spaces and new intents, and it needs an import of android.content.Intent for the helper and the override.

Two examples. With putExtra("Check", 1), the current code gets null from getStringExtra and shows Home. The new helper reads Integer 1, turns it into "1" and shows Cuti dan Dinas. With putExtra("Check", " 2") delivered to a running instance, the current code does nothing at all. The new onNewIntent trims the value to "2" and switches to More. With putExtra("Check", "5"), both versions show Home on first start. Under the new code a new intent with "5" also selects Home.

A test should cover several cases. "1" and "2" as strings still pick Cuti dan Dinas and More. Integer 1 and 2 pick the same tabs. Padded strings are accepted. A missing extra gives Home on creation and no change on a new intent. An unrecognised value gives Home. A recreated activity still does not reselect a tab.

@@ -1,5 +1,6 @@
 package com.raltelor.hcis.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -12,6 +13,9 @@
 /**
  * Main screen with the bottom navigation: Home, Cuti dan Dinas and More, each a fragment put into
  * frame_container. The "Check" extra picks the tab: "1" Cuti dan Dinas, "2" More, none Home.
+ * The value may be given as text or as a number, surrounding spaces are ignored, and anything
+ * else shows Home. A new intent delivered to a running instance switches to the tab it asks
+ * for; one without the extra leaves the current tab as it is.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +52,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    /**
+     * Returns the navigation item asked for by the "Check" extra, or 0 when the intent has no such
+     * extra. The value is read whatever its type, so 1 and "1" (or " 1 ") mean the same.
+     */
+    private int tabForCheck(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("Check")) {
+            return 0;
+        }
+        Object value = extras.get("Check");
+        String check = value == null ? "" : String.valueOf(value).trim();
+        if ("1".equals(check)) {
+            return R.id.navigation_cuti;
+        } else if ("2".equals(check)) {
+            return R.id.navigation_more;
+        }
+        return R.id.navigation_home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabForCheck(intent);
+        if (tab != 0) {
+            navigation.setSelectedItemId(tab);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +92,10 @@
 
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            String check = getIntent().getStringExtra("Check");
+            int tab = tabForCheck(getIntent());
             // setSelectedItemId goes through the listener above, so the highlighted item and
             // the fragment always match.
-            if ("1".equals(check)) {
-                navigation.setSelectedItemId(R.id.navigation_cuti);
-            } else if ("2".equals(check)) {
-                navigation.setSelectedItemId(R.id.navigation_more);
-            } else {
-                navigation.setSelectedItemId(R.id.navigation_home);
-            }
+            navigation.setSelectedItemId(tab != 0 ? tab : R.id.navigation_home);
         }
     }
 }
